A fragment can open a screen and receive its result, but a fragment that sits on a screen opened for a result has no way to answer. Each one must set the host activity's result and finish it by hand, and must decide on its own how to pack the extras. Fragments should be able to end their screen with a result code and an optional bundle that the receiving side reads correctly.

The base fragment covers only one side of the result exchange. goToOthersForResult starts a screen from the fragment. The Intent overload of onActivityResult then unpacks the reply into a Bundle. It looks for a bundle nested under BaseActivity.PARAM_INTENT first and falls back to the flat extras when that is missing. There is no matching way to send a reply. A fragment that is the content of a screen opened for a result has to reach into getActivity(), build an Intent, call setResult and finish. Each subclass would then choose its own layout for the extras.

I want one helper on the base class that takes a result code and a nullable bundle. It puts the bundle under BaseActivity.PARAM_INTENT, because that is the place the receiving onActivityResult reads first. It then sets the result on the host activity and finishes it. Nesting the bundle is better than copying it flat with putExtras. The receiver does have a flat fallback, but it is only meant for intents that lack the nested bundle. Using the primary path keeps sender and receiver symmetric. I am not routing this through baseActivity. The result belongs to whatever activity hosts the fragment, and getActivity() is already what goToOthersForResult uses to build its Intent.

On edge cases: a null bundle should still produce a result. The Intent then has no extras, so the receiver's getBundleExtra returns null, getExtras also returns null, and the Bundle overload gets null, which the existing comment already says overrides must accept. If the fragment is detached and getActivity() is null, the helper does nothing, because there is no screen left to finish. The class header comment describes only the receiving side, so it needs a sentence about the new way of answering.

For example, suppose a fragment answers RESULT_OK with a bundle holding "id" = 5. The starter's onActivityResult(int, int, Bundle) receives RESULT_OK and a bundle whose "id" is 5, read through PARAM_INTENT. With a null bundle the starter receives RESULT_OK and null. A test should pin both cases down and also check that the host activity is finishing afterwards.

@@ -2,8 +2,9 @@
  * Base of the app's fragments: it takes the host BaseActivity in onAttach, reads shared objects
  * from MyApplication in onCreate and passes screen changes to the host. A screen started with
  * goToOthersForResult answers through onActivityResult(int, int, Intent), which turns the Intent
- * into a Bundle and calls the Bundle overload that subclasses override. mCompositeSubscription
- * gathers subscriptions and is ended in onDestroy.
+ * into a Bundle and calls the Bundle overload that subclasses override. A fragment on a screen
+ * opened for a result answers with finishWithResult, which nests its bundle under
+ * BaseActivity.PARAM_INTENT. mCompositeSubscription gathers subscriptions and is ended in onDestroy.
  */
 package com.torneza.newlink.ui.base;
 
@@ -115,6 +116,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
     }
 
+    /**
+     * Ends the host screen with a result for whoever started it. A non-null bundle is put under
+     * BaseActivity.PARAM_INTENT, the place the receiving onActivityResult reads first; a detached
+     * fragment does nothing.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtra(BaseActivity.PARAM_INTENT, bundle);
+        }
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
+
     public void upToHome(Class<?> target) {
         if (baseActivity != null) {
             baseActivity.upToHome(target);
